Adding a comment or praise on the info detail screen always inserts a new row, even when an entry with the same ID is already in the list, for example one a refresh just loaded. The user then sees their own comment or praise twice. A re-added entry should replace the stored copy.

Today addNewComment puts the bean at index 0, or adds it as the only entry when the list is empty, and then re-sorts with ComparatorManager.dateComparator. It never checks whether the comment is already there. addNewPrase does the same for zanMembers. The lists are also filled asynchronously by pull-down and pull-up responses. If a refresh response that already contains the user's new comment or praise lands before the activity calls addNewComment or addNewPrase with the server's reply, the same entry ends up in the list twice. For example, if comments holds IDs 5 and 3 and addNewComment gets a comment with ID 5, the list now has three rows with 5 shown twice. It should have two rows, with the fresh copy of 5 in place of the old one.

The file already matches entries by ID rather than by reference. removePrase walks zanMembers with an Iterator and compares getPraiseID with ==, and the comment paging cursor reads getCommID. I follow the same pattern. Before inserting, I drop the first stored entry whose ID equals the new bean's, then let the existing insert, sort and mode-gated notify run unchanged. I prefer replacing over skipping the new bean, because the bean passed in is the server's latest copy. I don't rely on Comment.equals either, since it is unclear whether it compares IDs or only references. Deduplicating inside setCommentBeans or addCommentBeans would not help, because the duplicate is created by the single-item add path.

Edge cases: with an empty list the loop does nothing and behaviour is as before. Only the first match is removed, matching removePrase. The redraw is still gated on the active mode, so a praise stored while comments are shown still appears only after setAdapterMode switches. The bean now has to be non-null whenever the list is non-empty. A null row would already break getView, so callers never pass one. The addNewPrase doc comment says it works like addNewComment, and that stays true.

A test should add a comment whose ID is already present and check that the count is unchanged and the stored item is the new instance. It should also check that a praise with a new ID is still added, growing the list by one.

@@ -247,6 +247,16 @@
     }
 
     public void addNewComment(Comment bean) {
+        // A comment whose ID is already stored, for example one a refresh has just loaded,
+        // replaces the stored copy instead of appearing twice. Only the first match is dropped.
+        Iterator<Comment> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCommID() == bean.getCommID()) {
+                iterator.remove();
+                break;
+            }
+        }
+
         // The new comment goes first, or is the only entry when the list is empty, and the sort
         // below then decides its final place.
         if (comments.size() == 0) {
@@ -294,6 +304,15 @@
      * This works the same way as addNewComment, but for praises, and it redraws only in Zan mode.
      */
     public void addNewPrase(Praise bean) {
+        // As with comments, a praise with an ID already in the list replaces the stored copy.
+        Iterator<Praise> iterator = zanMembers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPraiseID() == bean.getPraiseID()) {
+                iterator.remove();
+                break;
+            }
+        }
+
         if (zanMembers.size() == 0) {
             zanMembers.add(bean);
         } else {
